Tournament groups carry their display position in a text `sort` field. Nothing orders them by that position, so anyone sorting on the text gets "10" ahead of "9", and parsing it by hand fails on blank values. The model should offer the groups in true numeric order, with unnumbered groups placed last, and leave the stored list untouched.

Today `getTour_groups` hands back the stored list in whatever order it arrived, or a fresh empty `ArrayList` when the field is null. Each `TourGroups` has a `sort` value, but it is a `String`, and `getSort` turns null into "". A screen that wants groups in their intended order has two poor choices. It can compare the strings, which puts "10" before "9". Or it can call `Integer.parseInt` on every value, which throws on the "" that a missing sort becomes. The field comment on `sort` already warns about both traps. That tells me the ordering logic belongs in the model, next to the data, rather than being rewritten in every screen.

I will add a method on `MatchDetailModel`, placed right after `setTour_groups`. It copies the result of `getTour_groups()` into a new `ArrayList` and sorts that copy with `Collections.sort` and an anonymous `Comparator<TourGroups>`. I use an anonymous class rather than a lambda to match the plain style of the rest of the class. I considered sorting the stored list in place. I reject that because the existing getter's contract is to return the list as it was set, and callers already keep that list as `mTourGroups`. Reordering it underneath them would be a visible change. Returning a copy also means a null field still yields an empty list, with nothing written back, the same as the existing getter.

A small private static helper turns one group into an `Integer` key. It trims the `getSort()` text and parses it. It returns null when the group itself is null or when `Integer.parseInt` throws `NumberFormatException`, which is what "" and non-numeric text produce. The comparator puts every keyed group before every unkeyed one. It orders keyed groups with `compareTo` and treats two unkeyed groups as equal. `Collections.sort` is guaranteed stable, so unkeyed groups keep their original relative order, and so do groups that share a number. Two new imports, `java.util.Collections` and `java.util.Comparator`, are needed for this.

For example, take groups stored with sort values "10", "9" and "". `getTour_groups()` returns them in exactly that order, both before and after this change. Ordering that list by its `getSort()` text would give "", "10", "9". The new method returns "9", "10", "". A list with sorts " 2", "abc", "1" comes back as "1", " 2", "abc", because the whitespace is trimmed before parsing and "abc" falls to the end. None of the existing getters, setters or fields change, so current calls to `getTour_groups`, `getTourConditions` and the scalar getters behave exactly as before.

Tests should pin down several things. Numeric order must beat text order, as in "9" before "10". Blank, null and non-numeric sorts must go last in their original order. A null `tour_groups` field must yield an empty list. A null element in the list must not throw. The list returned by `getTour_groups()` must be unchanged in order after the call. Negative numbers such as "-1" parse and sort ahead of zero, which seems right for a position field.

@@ -11,6 +11,8 @@
 package com.obmebex.golinks.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MatchDetailModel {
@@ -80,6 +82,41 @@
 
     public void setTour_groups(List<TourGroups> tour_groups) {
         this.tour_groups = tour_groups;
+    }
+
+    /**
+     * Returns a new list of the groups ordered by the number in their sort field, so "9" comes
+     * before "10". Groups whose sort is empty, null or not a whole number go after the numbered
+     * ones in their existing relative order. The stored list itself is not reordered.
+     */
+    public List<TourGroups> getTour_groupsBySort() {
+        List<TourGroups> sorted = new ArrayList<>(getTour_groups());
+        Collections.sort(sorted, new Comparator<TourGroups>() {
+            @Override
+            public int compare(TourGroups a, TourGroups b) {
+                Integer sortA = parseSortValue(a);
+                Integer sortB = parseSortValue(b);
+                if (sortA == null) {
+                    return sortB == null ? 0 : 1;
+                }
+                if (sortB == null) {
+                    return -1;
+                }
+                return sortA.compareTo(sortB);
+            }
+        });
+        return sorted;
+    }
+
+    private static Integer parseSortValue(TourGroups group) {
+        if (group == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(group.getSort().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
